When a shift's dynamic payments contain the same payment code more than once, the legacy shift keeps only the last item's payment and refund amounts, so the per-method totals can come out too low. Callers should be able to ask for repeated codes to be added up instead. Callers that don't ask must get exactly today's result, and dynamic codes that match a fixed key still replace it.

toLegacyShift flattens every dynamic group into pairs of payment code and amount, then hands those pairs to putAll, once for payments and once for refunds. A map holds one value per key, so when a code appears twice the later pair silently replaces the earlier one. The comment above those calls says as much: the last item wins. That suits data where each code occurs once, but where two groups, or two items in one group, carry the same code, part of the money disappears from the per-method figures.

Take two groups that each hold an item coded "voucher", the first with a payment of 30000 and a refund of 5000, the second with a payment of 20000 and a refund of 0. Today totalPayments ends with "voucher" at 20000 and totalRefunds with "voucher" at 0, so a refund that was really made reads as none. With combining switched on, the same input gives 50000 and 5000. With it left off, the result is still 20000 and 0.

I make this a choice on toLegacyShift rather than a new rule for everyone. PrintShiftRepositoryImpl calls the method with the domain object alone, and a printed shift should not start showing different numbers without anyone deciding that it should. A trailing boolean parameter that defaults to false keeps that call compiling and sends it down the same putAll path as before. A constructor setting would also work, but the decision belongs to a particular conversion, and one mapper instance can then serve both kinds of caller.

The fixed keys need care. A dynamic item coded "cash" currently overwrites the entry set earlier. I keep that in both modes, because I can't tell from the data whether such an item is extra money or a restatement of the same cash, and adding the two could count it twice. So the grouping and summing happens among the dynamic pairs only, and the finished sums go in through putAll afterwards. Two dynamic "cash" items of 4000 and 3000 therefore leave 7000 under that key when combining, whatever the earlier entry held, and 3000 when not. The maps also accept null amounts. When combining, I skip nulls next to real numbers, and a code whose amounts are all null stays null instead of turning into a zero that nobody supplied.

The comment about duplicates has to mention the new mode, since its claim that the last item wins becomes only half true. Tests should pin the default call with a repeated code, the combined call for payments and refunds alike, repeats inside one group as well as across groups, a dynamic "cash" code in both modes, and a code that occurs once, which should come out the same either way.

@@ -13,7 +13,15 @@
 
 class ShiftDomainMapper {
 
-    fun toLegacyShift(domain: ShiftDetailDomain): Shift {
+    /**
+     * Maps [domain] onto a legacy [Shift].
+     *
+     * By default, when several dynamic payment items share a payment code, only the last one is
+     * kept. With [combineRepeatedCodes] set, their payment amounts are added together, and so are
+     * their refund amounts. Only dynamic items are combined with each other: a dynamic code equal
+     * to one of the fixed keys replaces that entry in either mode.
+     */
+    fun toLegacyShift(domain: ShiftDetailDomain, combineRepeatedCodes: Boolean = false): Shift {
         val shift = Shift()
         val header = domain.shiftHeader
         // The cash section is mandatory, and a missing one throws here.
@@ -64,9 +72,23 @@
 
         // putAll runs after the fixed keys, so a dynamic item whose code is "cash" or
         // "gobiz_edc_card" overwrites the earlier entry. Among duplicate codes, the last item
-        // wins.
-        totalPayments.putAll(dyn.map { it.paymentItems.map { item -> item.paymentCode to item.paymentAmount } }.flatten())
-        totalRefunds.putAll(dyn.map { it.paymentItems.map { item -> item.paymentCode to item.refundAmount } }.flatten())
+        // wins unless combineRepeatedCodes is set. Then the amounts are summed per code first,
+        // skipping nulls; a code that has only null amounts stays null.
+        val paymentAmounts: List<Pair<String, Long?>> =
+            dyn.map { it.paymentItems.map { item -> item.paymentCode to item.paymentAmount } }.flatten()
+        val refundAmounts: List<Pair<String, Long?>> =
+            dyn.map { it.paymentItems.map { item -> item.paymentCode to item.refundAmount } }.flatten()
+        if (combineRepeatedCodes) {
+            totalPayments.putAll(paymentAmounts.groupBy({ it.first }, { it.second }).mapValues { (_, amounts) ->
+                amounts.filterNotNull().reduceOrNull { sum, amount -> sum + amount }
+            })
+            totalRefunds.putAll(refundAmounts.groupBy({ it.first }, { it.second }).mapValues { (_, amounts) ->
+                amounts.filterNotNull().reduceOrNull { sum, amount -> sum + amount }
+            })
+        } else {
+            totalPayments.putAll(paymentAmounts)
+            totalRefunds.putAll(refundAmounts)
+        }
 
         // find takes the first group whose category exactly matches "EDC". If no group matches,
         // the value comes from defaults(0L).
